The control-screen tests check write timing only in bulb mode. Nothing checks that a regular session waits the set interval before each frame. Nothing checks that a session stopped between frames, or cut short by Disconnect, really stops writing to the camera instead of pressing once more.

The limited and bulb tests also read the shared write log without taking the lock that guards it, even though the writer thread appends to that log.

Please extend the suite so these behaviours are pinned down. Make every read of the write log safe against the writer thread, and keep every existing check as strict as it is.

The test class logs every value the writer thread sets on the camera's remote-control characteristic. The values go into `writes` and the timestamps into `writeTimes`, both appended inside `synchronized (writes)` in the `setValue` override that `connect()` installs. The field comment says the lists are guarded by `writes` because the writer thread appends while the test thread reads. Only `writeCount()` honours that, though. The limited-session test loops over `writes.get(i)`, and the bulb test reads `writeTimes.get(2)`, `writeTimes.get(1)`, `writes.get(6)` and `writes.get(7)`, all directly.

In the limited test the writer has usually finished by then. In the bulb test it has not: the second frame's hold is still running when the first timestamps are read. An `ArrayList` read from another thread without the lock has no visibility guarantee, so the suite contradicts its own comment.

The larger gap is in what the suite asserts about timing and stopping. The only timing check is in bulb mode. That test asserts that the last press value and the first release value of frame one are at least `1_000_000_000L` ns apart, so the 1 s hold is covered. Its comment also says the writer "then waits the processing time in ms", and the test enters 100 as the processing time, but it never checks that wait.

For regular mode, the limited session test checks the count, the byte order and the end of the session, but not when the frames are written. A writer that skipped the interval entirely and fired three frames back to back would still pass it. The bulb comment says that bulb mode "presses without waiting first". That implies regular mode waits the interval before each press. Nothing pins that down today.

Stopping is also under-tested outside bulb mode. The bulb test shows that Stop interrupts the writer during a hold and that the release pair gets written. For a regular session, no test stops it between frames and then watches the log. If the interrupted wait simply fell through to the next press, the tests would not notice, because they never wait past the stop.

The same holds for Disconnect. `connectAndDisconnectTheRememberedCamera` starts a session and disconnects at once, before any frame can be written. So it shows that `isShooting` goes false, but not that a writer already in its loop stops touching the closed gatt.

The first part of the work is plain plumbing. I want two small locked accessors, one for the value at an index and one for its timestamp, next to `writeCount()`. I also want a helper that asserts an exact number of whole frames: the count is four times the frames, and every value matches `FRAME[i % 4]`.

The limited test's explicit loop over 12 writes becomes a call for three frames. The checks are identical: 12 writes, each equal to `FRAME[i % 4]`. Only the reads now go through the lock. The bulb test's reads switch to the accessors as well.

I considered making the lists synchronized wrappers instead. That would not help the timestamp pairs, because the test reads two indices and compares them, and it would hide the existing locking pattern. Accessors that take the same lock as `setValue` keep one discipline. I keep the field comment and extend it to say that all reads go through those helpers, so it stays true.

In the bulb test I add the processing-time check. Writes 0 and 1 are frame one's press pair and writes 2 and 3 its release pair. Writes 4 and 5 are frame two's press pair. If the writer waits 100 ms after releasing, then `writeTime(4) - writeTime(3)` must be at least `100_000_000L` ns.

This assertion needs no extra waiting, because the existing `waitFor(() -> writeCount() >= 6)` already guarantees index 4 exists. It sharpens the test and loosens nothing.

For regular mode I add a two-frame limited session with a 1 s interval. I take `System.nanoTime()` just before tapping Start and wait for the session to end by itself, as the limited test already does. Then I assert that `shots_count` reads "2" and that exactly two whole frames were written.

The timing assertions are that the first write comes at least 1 s after the tap, and that the first write of frame two, index 4, comes at least 1 s after the first write of frame one, index 0. With today's code, assuming the writer waits and then presses as the bulb comment implies, the log holds 8 values roughly 1 s apart at the frame boundaries, and both assertions hold. A writer that dropped the wait would produce 8 values within milliseconds, and both would fail. The test turns the limit switch off again at the end, following the limited test's cleanup.

For stopping between frames, I start an unlimited regular session at 1 s and wait until four writes exist. At that moment the first frame is complete and the writer is almost certainly in the wait before the second. Polling runs every 50 ms, so it catches the count long before the next press is due about 1 s later.

Then I tap Stop, sleep 1500 ms, and run the main looper. That outlasts another full interval. A writer that ignored the interrupt would reach 8 writes in that window. With the new check the log must still hold exactly one whole frame, 4 writes, with no release pair appended, since that belongs to bulb mode. I also assert that the wake lock is released and that BLEService was stopped. The limited test already relies on Stop releasing the wake lock, because its self-ending path "ends the session as a tap on Stop would". `aSessionRunsBLEServiceInTheForeground` shows that Stop stops the service.

The disconnect case follows the same shape. I connect, start a 1 s session, and wait for the first frame. Then I tap Disconnect. The existing first test already establishes the immediate effects: `isShooting` false, the gatt closed, `connectedGatt` null. I repeat those here because the session is now genuinely mid-run.

After sleeping past another interval, the log must still hold exactly one frame. The wake lock must not be held, and the recording spinner must be `INVISIBLE`, as in the lost-link test. Finally, tapping Start must be refused with "Camera not connected." and no session may begin. That closes the loop: after a disconnect there is neither a running writer nor a way to start one without reconnecting.

Some edge cases matter for flakiness. The sleeps are fixed at 1500 ms rather than polled, because I am asserting that something does not happen, and `waitFor` can only prove that something eventually does. The margin of half an interval past the next due press is generous.

The new tests do not touch bulb mode. The bulb test turns bulb mode off at its end, so a regular session starts in regular mode regardless of order. `@Before` already resets `connectedGatt`, `isShooting` and `stopAfter`, so no limit or gatt carries over.

I place the disconnect test right after the existing connect/disconnect test. The two regular-mode tests go after the bulb test, so related cases sit together. The imports are unchanged, since every type and assertion used is already imported.

@@ -70,7 +70,7 @@
     private final List<byte[]> writes = new ArrayList<>();
     /**
      * Guarded by writes, because BLEHelper's writer thread appends through setValue while the test
-     * thread reads.
+     * thread reads. Every read of either list therefore goes through the locked helpers below.
      */
     private final List<Long> writeTimes = new ArrayList<>();
 
@@ -178,6 +178,29 @@
         }
     }
 
+    private byte[] writeAt(int index) {
+        synchronized (writes) {
+            return writes.get(index);
+        }
+    }
+
+    private long writeTime(int index) {
+        synchronized (writes) {
+            return writeTimes.get(index);
+        }
+    }
+
+    /**
+     * Asserts that exactly the given number of whole frames was written, each with FRAME's four
+     * values in order, and nothing more.
+     */
+    private void assertWholeFrames(int frames) {
+        assertEquals(frames * 4, writeCount());
+        for (int i = 0; i < frames * 4; i++) {
+            assertArrayEquals(FRAME[i % 4], writeAt(i));
+        }
+    }
+
     @Test
     public void connectAndDisconnectTheRememberedCamera() {
         assertEquals(NAME, text(R.id.deviceNameTxt));
@@ -209,6 +232,33 @@
         assertNull(BLEHelper.connectedGatt);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConnect).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnDisconnect).getVisibility());
+    }
+
+    @Test
+    public void disconnectingDuringASessionStopsTheWriter() throws InterruptedException {
+        BluetoothGatt gatt = connect();
+        ((NumberPicker) activity.findViewById(R.id.interval_picker_seconds)).setValue(1);
+        click(R.id.startRec);
+        // The first frame lands after the 1 s wait, so the writer is already in its loop when the
+        // link is closed.
+        waitFor(() -> writeCount() >= 4);
+
+        click(R.id.btnDisconnect);
+        assertFalse(ControlFragment.isShooting);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNull(BLEHelper.connectedGatt);
+        // Waiting past one more interval shows that the writer does not press again on the closed
+        // gatt: the log still holds only the first frame.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeFrames(1);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording_spinner).getVisibility());
+
+        // With the link gone, a new session is refused until the camera is connected again.
+        click(R.id.startRec);
+        assertEquals("Camera not connected.", snackbarText());
+        assertFalse(ControlFragment.isShooting);
     }
 
     @Test
@@ -299,10 +349,7 @@
         assertEquals("3", text(R.id.shots_count));
         // Three frames of four writes each gives 12 writes, each frame in press, press, release,
         // release order.
-        assertEquals(12, writeCount());
-        for (int i = 0; i < 12; i++) {
-            assertArrayEquals(FRAME[i % 4], writes.get(i));
-        }
+        assertWholeFrames(3);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording_spinner).getVisibility());
         // The session's wake lock must be released once the session ends by itself.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -338,16 +385,59 @@
         waitFor(() -> writeCount() >= 6);
         // Writes 1 and 2 are the last press value and the first release value of frame one. The
         // gap between them must cover the 1 s hold, which is 1_000_000_000 ns.
-        assertTrue(writeTimes.get(2) - writeTimes.get(1) >= 1_000_000_000L);
+        assertTrue(writeTime(2) - writeTime(1) >= 1_000_000_000L);
+        // Write 3 ends frame one's release and write 4 starts frame two's press. The gap between
+        // them must cover the 100 ms processing time, which is 100_000_000 ns.
+        assertTrue(writeTime(4) - writeTime(3) >= 100_000_000L);
         // Stop interrupts the writer during the second hold. Because open is still true, the
         // interrupt handler writes the release pair, which gives 8 writes ending with FRAME[2] and
         // FRAME[3].
         click(R.id.startRec);
         waitFor(() -> writeCount() == 8);
-        assertArrayEquals(FRAME[2], writes.get(6));
-        assertArrayEquals(FRAME[3], writes.get(7));
+        assertArrayEquals(FRAME[2], writeAt(6));
+        assertArrayEquals(FRAME[3], writeAt(7));
         // Turns bulb mode off again so that the setting does not carry into other tests.
         click(R.id.bulb_switch);
+    }
+
+    @Test
+    public void aRegularSessionWaitsTheIntervalBeforeEachFrame() throws InterruptedException {
+        connect();
+        ((NumberPicker) activity.findViewById(R.id.interval_picker_seconds)).setValue(1);
+        ((TextView) activity.findViewById(R.id.frames_edittext)).setText("2");
+        click(R.id.stop_switch);
+        long started = System.nanoTime();
+        click(R.id.startRec);
+
+        waitFor(() -> !ControlFragment.isShooting);
+        assertEquals("2", text(R.id.shots_count));
+        assertWholeFrames(2);
+        // Unlike bulb mode, the writer waits the 1 s interval before its first press, and again
+        // before each later frame, so frame two starts at least 1_000_000_000 ns after frame one.
+        assertTrue(writeTime(0) - started >= 1_000_000_000L);
+        assertTrue(writeTime(4) - writeTime(0) >= 1_000_000_000L);
+        // Turns the limit switch off again so that no limit carries into later tests.
+        click(R.id.stop_switch);
+    }
+
+    @Test
+    public void stoppingARegularSessionBetweenFramesWritesNothingMore() throws InterruptedException {
+        connect();
+        ((NumberPicker) activity.findViewById(R.id.interval_picker_seconds)).setValue(1);
+        click(R.id.startRec);
+
+        // Once the first frame is written, the writer waits 1 s before the second, so Stop lands
+        // in that wait.
+        waitFor(() -> writeCount() >= 4);
+        click(R.id.startRec);
+        assertFalse(ControlFragment.isShooting);
+        // Outlasting one more interval shows that the interrupted wait ends the writer instead of
+        // leading to another press, and that outside bulb mode no release pair is added.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWholeFrames(1);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertServiceStopped();
     }
 
     @Test
